The preset messages screen can only be reached through the list. Another screen that already has some text, such as a message the user just typed, cannot offer "save as preset" in one step. Today the user has to open the list, tap add and retype the text. An extra a caller puts on the intent is simply ignored. Callers should be able to open the new-message form for a given watch directly, prefilled with their text. Closing the form should return the user to wherever they came from. Opening the screen with only the device must keep showing the list.

This activity decides in createFragment which fragment to host, based only on the launching intent. If EXTRA_MESSAGE_ID is present, it builds a PresetMessagesFragment from the device id, message id and text extras. Otherwise it reads a Device from ARG_DEVICE and builds the list fragment for that device's id. The three editor extras are private and only startEditor sets them. That method is reached only from the list's addPresetMessage and editPresetMessage callbacks. So the only public way in is ARG_DEVICE, and it always lands on the list.

That is the gap. The profile screen starts the activity with ARG_DEVICE and wants the list, which is right for it. A screen that already holds a piece of text has no way to reach the form directly. The form for a new message is just PresetMessagesFragment.newInstance(deviceId, -1, text). addPresetMessage already uses exactly that with an empty string. What is missing is a public route into that branch that does not go through the list.

One option is to make EXTRA_DEVICE_ID, EXTRA_MESSAGE_ID and EXTRA_MESSAGE_TEXT public and let callers fill them in. I don't want that. Their comment says they are set only by startEditor, and their presence marks an instance as the editor. Exposing them would also let outside code open an existing message by id, which is more than is wanted. It would also make callers build the -1 convention themselves. Instead I add one public key, ARG_NEW_MESSAGE_TEXT, that means "open the new-message form with this text". The device still arrives under ARG_DEVICE, exactly as the list launch does today. A caller switches from the list to the form only by adding one extra.

Next to the key I add a public static newMessageIntent(Context, Device, String). It fills in the target class, ARG_DEVICE and the text. Callers then don't have to know that both extras are needed. This needs an import of android.content.Context. The helper turns a null text into an empty string, so the stored extra is always a real string.

In createFragment the new branch goes after the EXTRA_MESSAGE_ID check and before the list fallback. Instances started by startEditor never carry ARG_NEW_MESSAGE_TEXT, so those two branches never compete. The order only matters for the fallback, and that fallback stays last. The branch reads the Device from ARG_DEVICE with the same cast the list path uses and calls getId on it. It then reads the text and passes (id, -1, text) to PresetMessagesFragment.newInstance. The check uses hasExtra, not the value, for the same reason the existing branch does. An empty string is a valid request for an empty form and must not fall through to the list. A caller might put the key with a null value directly, without the helper. In that case getStringExtra returns null, so the branch maps that to an empty string as well. The form then gets the same "" that addPresetMessage passes today.

The Device variable inside the new branch is scoped to that block. The fallback's own Device declaration stays as it is and compiles alongside it. The precondition comment above the fallback now covers both uses of ARG_DEVICE, so I move it into a shared statement in the ARG_DEVICE Javadoc. The fallback keeps a shorter note.

An example for comparison. Take an intent carrying a Device with id 7 under ARG_DEVICE and "On my way" under the new key. Today the new key is ignored and createFragment returns PresetMessagesListFragment.newInstance(7). With the change it returns PresetMessagesFragment.newInstance(7, -1, "On my way"). Now take an intent with only ARG_DEVICE for device 7, as the profile screen builds it. Before and after, the new branch is skipped and the list for 7 is shown. The profile caller sees no difference.

The callbacks need a look, because a form opened this way has no list instance beneath it. onCancel and onSaveComplete call finish. In this mode that returns to the launching screen, which is what a "save as preset" flow wants. onSaveFailed shows the toast and leaves the form open, which works the same in both modes. onSupportNavigateUp calls onBackPressed and so also returns to the caller. The behaviour of these methods stays correct. But the comments in onCancel and onSupportNavigateUp say finishing uncovers the list beneath, which is no longer always true, so I reword them. The file header and class Javadoc describe only two launch modes, so they need the third.

Delete handling stays as it is. A new message with id -1 presumably cannot be deleted from the form, and onDeleteComplete already does nothing. If the form offers delete only for existing messages, that should probably still be checked in PresetMessagesFragment. Nothing here depends on it.

Another option is to mark the form's origin so it could open the list after a save. That would override the back stack the caller expects, and nothing asks for it. Returning to the caller is the simpler and more predictable behaviour.

A test should cover three things. An intent from newMessageIntent with a device and some text yields a PresetMessagesFragment for that device with id -1 and that text. The same intent with a null text yields an empty form, not the list. An intent with only ARG_DEVICE still yields the list fragment. The existing PresetMessagesTest already drives an editor through save, so saving from a directly opened form could use the same path. After onSaveComplete the activity should be finishing.

@@ -1,12 +1,14 @@
 /*
- * Hosts one fragment, chosen from the launching intent: the list for a device, or the edit form
- * when the intent carries a message id. The list's callbacks start a new instance of this same
+ * Hosts one fragment, chosen from the launching intent: the list for a device, the edit form
+ * when the intent carries a message id, or the new-message form when an outside caller asks for
+ * it with ARG_NEW_MESSAGE_TEXT. The list's callbacks start a new instance of this same
  * activity with the device id, message id and text. The form's callbacks either finish that
  * instance or show a toast and leave it open. All extras are keyed by this class's name, so they
  * don't clash with keys from other intents.
  */
 package com.ralsato.ui.tokk.presetmessages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,20 +23,29 @@
 /**
  * Preset messages of one watch. Started with ARG_DEVICE it shows the list; adding or editing
  * opens a second instance of this screen with the edit form, which closes itself when done, so
- * the list reloads on resume.
+ * the list reloads on resume. Started with ARG_DEVICE and ARG_NEW_MESSAGE_TEXT it skips the list
+ * and opens the new-message form prefilled with that text; closing it returns to the caller.
  */
 public class PresetMessagesListActivity extends SingleFragmentActivity
         implements PresetMessagesListFragment.Callbacks, PresetMessagesFragment.Callbacks {
 
     /**
      * Callers put a Serializable Device under this key. Only its id is read, and then passed on to
-     * the list fragment.
+     * the list fragment, or to the new-message form when ARG_NEW_MESSAGE_TEXT is also present.
+     * It is required in both cases, since getId is called on the result directly.
      */
     public static final String ARG_DEVICE = PresetMessagesListActivity.class.getName() + ".theDevice";
 
     /**
+     * Callers put a String under this key, next to ARG_DEVICE, to open the new-message form for
+     * that device directly instead of the list. The text fills the form; an empty or null value
+     * opens it empty. Its presence, not its value, selects the form.
+     */
+    public static final String ARG_NEW_MESSAGE_TEXT = PresetMessagesListActivity.class.getName() + ".newMessageText";
+
+    /**
      * These three extras are set only by startEditor. Their presence is what marks an instance as
-     * the editor rather than the list.
+     * the editor opened from the list rather than the list itself.
      */
     private static final String EXTRA_DEVICE_ID = PresetMessagesListActivity.class.getName() + ".deviceId";
     private static final String EXTRA_MESSAGE_ID = PresetMessagesListActivity.class.getName() + ".messageId";
@@ -50,8 +61,14 @@
             return PresetMessagesFragment.newInstance(intent.getIntExtra(EXTRA_DEVICE_ID, -1),
                     intent.getIntExtra(EXTRA_MESSAGE_ID, -1), intent.getStringExtra(EXTRA_MESSAGE_TEXT));
         }
-        // Precondition for the list instance: a Device must be under ARG_DEVICE, since getId is
-        // called on the result directly.
+        if (intent.hasExtra(ARG_NEW_MESSAGE_TEXT)) {
+            // Opened from outside the list: the device comes from ARG_DEVICE as for the list, and
+            // -1 marks a new message. A null text opens the form empty, like addPresetMessage.
+            Device device = (Device) intent.getSerializableExtra(ARG_DEVICE);
+            String text = intent.getStringExtra(ARG_NEW_MESSAGE_TEXT);
+            return PresetMessagesFragment.newInstance(device.getId(), -1, text == null ? "" : text);
+        }
+        // The list instance; ARG_DEVICE must hold a Device, as documented on the key.
         Device device = (Device) intent.getSerializableExtra(ARG_DEVICE);
         return PresetMessagesListFragment.newInstance(device.getId());
     }
@@ -79,9 +96,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens the new-message form for the given device straight away, with
+     * the text already filled in. A null text opens the form empty. No list is shown beneath it,
+     * so saving or cancelling returns to the screen that started it.
+     */
+    public static Intent newMessageIntent(Context context, Device device, String text) {
+        Intent intent = new Intent(context, PresetMessagesListActivity.class);
+        intent.putExtra(ARG_DEVICE, device);
+        intent.putExtra(ARG_NEW_MESSAGE_TEXT, text == null ? "" : text);
+        return intent;
+    }
+
     @Override
     public void onCancel() {
-        // Finishing the editor instance uncovers the list instance beneath it.
+        // Finishing the editor instance uncovers the list instance beneath it, or the calling
+        // screen when the form was opened directly with ARG_NEW_MESSAGE_TEXT.
         finish();
     }
 
@@ -109,8 +139,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like Back, so the editor returns to the list instance below it. Returning
-        // true marks the event as handled.
+        // Up behaves like Back, so the editor returns to the list instance below it, or to the
+        // calling screen for a directly opened form. Returning true marks the event as handled.
         onBackPressed();
         return true;
     }
